In the subscription list, the cancel control on a subscription that is not active looks like a live control, but tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the subscription has already ended.

Make the difference clear. The cancel control of a subscription that is not active should look dimmed. Tapping it should show a short message that names the package and says there is nothing to cancel. Repeated taps must not queue up a row of messages. Active subscriptions keep full opacity and the existing confirmation dialog.

The click listener on `holder.cancelSubscription` has one condition: it calls `showCancelSubscriptionDialog` if `getItem(position).unsubscribed == "0"`, and there is no `else` branch. For every other value of `unsubscribed` the tap is accepted and then silently dropped. Nothing in `onBindViewHolder` itself marks such a row as different either. Whatever distinction exists would have to come from `holder.updateItem`, and I still have to check what that does with the cancel control.

Two things are therefore missing: a hint before the tap and an answer after it. For the hint I set `alpha` on `cancelSubscription` during binding, with 1 for an active subscription and 0.4 for any other. `alpha` belongs to `View`, so it works whether the control is a text view, a button or an image, and it needs no new drawable or colour. For the answer I show a `Toast` with the package name, because the user has nothing to decide at that point.

The obvious alternative is to set `isEnabled` to false on the control. A disabled view does not call its click listener, however, so the tap would stay unanswered, which is half of the complaint. Hiding the control would also remove the silence, but it would change the layout of the row and leave the user wondering why one entry has no cancel option. Reusing the confirmation dialog for the message is a poor fit as well, since that dialog is built around a question with a yes and a no button.

Both the binding and the click need the same test, so I move the comparison with "0" into a small private function, `isSubscriptionActive`. The comparison itself stays exactly as it is. Anything other than "0" counts as not active, and that includes a missing or unexpected value if the backend ever sends one. For that reason the message says the subscription "is not active" and does not claim that the user cancelled it, which would be a guess for such values.

Row recycling is the main trap. A holder that showed an inactive subscription can later be bound to an active one, and `alpha` stays on the view until somebody sets it again. I therefore assign it on every bind for both states, not only when dimming. The assignment comes after `updateItem`, so if that method touches the alpha of the control, the adapter's value wins. If it hides the control for some items, the new alpha has no visible effect there.

The listener keeps reading the item at click time, because the list may have changed since the row was bound. I read it once into a local `item` and use that value for the test, the dialog and the message, so all three agree within one tap. The appearance still reflects the state at bind time, so the dimming follows a change only when the row is bound again. The tap is correct in either case, because it depends on the item read at that moment.

Toasts can queue, so several quick taps on a dimmed control would otherwise keep messages appearing after the user has stopped. I keep the last one in `notActiveToast` and cancel it before showing the next. Tapping two different inactive rows then replaces the first package name with the second, which is what the user wants to read. The field is private to the adapter, and the constructor does not change, so `SubscriptionActivity`, which passes an empty list and a trailing lambda, still compiles and receives the same callback.

Take a package named "Gold" with `unsubscribed` equal to "1". Under the present lines the binding code leaves the alpha of its control alone, and a tap fails the comparison and ends there. Under the new lines the control is bound with alpha 0.4, and a tap shows "The Gold subscription is not active, so there is nothing to cancel." If `unsubscribed` is "0" instead, the control is bound with alpha 1, and a tap calls `showCancelSubscriptionDialog` with the same context, item and position as today.

A test should bind an item with "0" and one with "1" and check the two alpha values, then rebind the holder of the second to an active item and expect alpha 1 again. It should also click the control of the inactive item and check that the message contains the package name, that no dialog opens and that `itemClick` is not invoked. The class comment says that a tap does nothing unless the flag is "0", which stops being true, so it has to describe the dimming and the message as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subscriptions to rows and lets the user cancel one through a confirmation
- * dialog. Tapping a row's cancel control does nothing unless the item's unsubscribed flag is "0";
- * otherwise it opens a dialog showing the package name and amount. Only the dialog's yes button
+ * dialog. An item is active when its unsubscribed flag is "0". Tapping the cancel control of an
+ * active item opens a dialog showing the package name and amount. For any other item the control
+ * is dimmed, and tapping it only shows a short message. Only the dialog's yes button
  * invokes itemClick with the position and item, so the caller performs the actual cancellation,
  * and the overridden onClick is left empty.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.evbevex.carrentalvendor.Activitys.subscription.viewholder.SubscriptionViewHolder
 import com.evbevex.carrentalvendor.Model.SubscriptionResponse
@@ -20,6 +22,9 @@
 
 class SubscriptionAdapter constructor(items: List<SubscriptionResponse> , private  val itemClick: (pos:Int, item: SubscriptionResponse) -> Unit) :
     BaseAdapter<SubscriptionResponse, SubscriptionViewHolder>(items, itemClick) {
+
+    // The last "not active" message, kept so that a new one replaces it instead of queueing up.
+    private var notActiveToast: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         return SubscriptionViewHolder(LayoutInflater.from(parent.context),parent)
@@ -31,15 +36,35 @@
         super.onBindViewHolder(holder, position)
         holder.updateItem(getItem(position))
 
-        // Only active subscriptions can be cancelled
+        // Rows are recycled, so the alpha is set for both states and not only when dimming.
+        holder.cancelSubscription.alpha =
+            if(isSubscriptionActive(getItem(position))) ACTIVE_ALPHA else NOT_ACTIVE_ALPHA
+
+        // Only active subscriptions can be cancelled. The control stays enabled for the others, so
+        // that a tap on it can be answered with a message.
         holder.cancelSubscription.setOnClickListener{
             // The item is read again at click time, using the position captured when the row was
             // bound.
-            if(getItem(position).unsubscribed == "0")
-            showCancelSubscriptionDialog(holder.itemView.context, getItem(position),position)
+            val item = getItem(position)
+            if(isSubscriptionActive(item))
+                showCancelSubscriptionDialog(holder.itemView.context, item,position)
+            else
+                showNotActiveMessage(holder.itemView.context, item)
         }
 
 
+    }
+
+    private fun isSubscriptionActive(item: SubscriptionResponse): Boolean {
+        return item.unsubscribed == "0"
+    }
+
+    private fun showNotActiveMessage(context: Context, item: SubscriptionResponse) {
+        val message = String.format("The %s subscription is not active, so there is nothing to cancel.", item.subscriptionPackageName)
+        notActiveToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        notActiveToast = toast
+        toast.show()
     }
 
     private fun showCancelSubscriptionDialog(
@@ -79,5 +104,11 @@
 
     }
 
+    private companion object {
+        // Opacity of the cancel control for active subscriptions and for all others.
+        const val ACTIVE_ALPHA = 1f
+        const val NOT_ACTIVE_ALPHA = 0.4f
+    }
+
 
 }
